The password recovery screen repeats the same animated fragment replacement twice inside one switch on bare numbers. Step one and step two also share a single `showFragment(int, Bundle)` entry point whose null check only matters for a case that never occurs. The event handler keeps its argument bundle in a field even though nothing reads it later. This makes the two-step flow harder to follow and easy to get out of sync if the animations change. Please simplify the navigation code so each step has one clear path and the transition is defined once. Behaviour seen on screen must stay exactly as it is.

The activity switches between two fragments in one container. `showFragment(int type, Bundle args)` does the switching. Type 1 builds a fresh FindPasswordFragment2, sets its arguments and runs a replace transaction. Type 2 runs the same kind of transaction with fragment1. Both branches build a transaction with the same four custom animation resources, `slide_in_from_right`, `slide_out_to_right`, `slide_in_from_left` and `slide_out_to_left`, and the same container id. The only difference is the fragment handed to `replace`. That chain of four calls is written out twice, so a change to the transition has to be made in two places.

The type argument is also a weak interface. Every caller already knows which step it wants. `onKeyDown` calls `showFragment(2, null)` with a bare literal. `onEventMainThread` checks `event.getType() == 1` and then passes `event.getType()` straight back into `showFragment`, so the switch tests a value the caller has just tested. The `args` parameter only means something for type 1, and the type 2 callers have to pass null to fill the slot.

The `if (args != null)` guard in the type 1 branch covers a case no caller produces. The only path into type 1 is the event handler, and it always builds a new Bundle just before the call. The guard makes a reader wonder when type 1 could arrive without arguments, and the answer is never.

`fragmentArgs` is a private field, but it only holds a bundle between its creation and the `showFragment` call a few lines later. Nothing else in the activity reads it. Keeping it as a field suggests state that lives across events, and there is none.

My plan is to give each step its own small method and move the shared transaction into one helper that takes the fragment to show. `showStepTwo(Bundle)` creates the new FindPasswordFragment2, sets its arguments, stores it in `fragment2` so `onKeyDown` still checks the instance on screen, and calls the helper. `showStepOne()` calls the helper with `fragment1`. The helper `replaceWithAnimation(Fragment)` holds the single copy of the `setCustomAnimations`/`replace`/`commit` chain. The parameter has to be the support `Fragment` type, because both fragments go to the support fragment manager's `replace`. So I import `android.support.v4.app.Fragment`, which is the support library the activity already uses through `getSupportFragmentManager`.

I considered keeping `showFragment` and pulling only the transaction into a helper. That removes the repeated chain but keeps the switch, the literal `2` in `onKeyDown`, and the null placeholder argument. Splitting by step removes all three together. Since `showFragment` is private, no other class depends on its signature.

For the event types I add two private constants, one for 1 and one for 2, and compare `event.getType()` against them. These numbers are set by whoever posts the AccountEvent, so the values stay 1 and 2 exactly; only the literals in this class get names. Any other type still falls through both branches and is ignored, as the handler's comment promises.

The bundle building moves into a private method that takes the event and returns a new Bundle. It uses the same keys as today, "nameList", "code" and "smsSeq". FindPasswordFragment2 probably reads those keys from its arguments, so they must not change. The handler still assigns `nameList = event.getNameList()` first, because `nameList` is protected and a subclass might read it. The builder takes the list from the event directly, which is the same reference. The `fragmentArgs` field goes away and the bundle becomes a local return value.

Here is a type 1 event with a name list holding "a", code "123" and SMS sequence "7". Today the handler sets `nameList`, creates a Bundle in `fragmentArgs` with nameList=["a"], code="123" and smsSeq="7", and calls `showFragment(1, fragmentArgs)`. The non-null check passes, a new fragment2 gets those arguments, and the animated replace runs. With the new lines the handler sets `nameList`, builds the same three-key bundle, and `showStepTwo` creates fragment2 with it and runs the same animated replace through the helper. The user sees the same slide and the same fragment state. A type 2 event today reaches the second switch branch and replaces with fragment1. With the new lines it calls `showStepOne`, which replaces with fragment1 using the same animations. A type 3 event does nothing before and after.

For the back key, suppose step two is on screen. Today `fragment2.isVisible()` is true, `showFragment(2, null)` swaps fragment1 back in, and the method returns true. With the new lines the same check calls `showStepOne()` and returns true. If step one is showing, `finish()` is still called. In `initViews` I keep creating a placeholder FindPasswordFragment2 so `isVisible` can be called before step two has ever been shown. Its comment mentions a "type 1 event", so I reword it to speak of step two, matching the new method names. The class Javadoc still describes the event types accurately, so it stays.

One edge case: the old guard in type 1 would quietly skip a null bundle. `showStepTwo` has no such guard. That is safe because its only caller passes a freshly built, non-null bundle. I would rather not keep a defensive branch with no caller that can reach it.

A test should post an AccountEvent of type 1 and check that the container holds a FindPasswordFragment2 whose arguments carry the three keys with the event's values. It should then press back and check that fragment1 is in the container and the activity is not finishing. Pressing back again should finish the activity. A type 2 event while step two is showing should bring back fragment1, and an event of any other type should leave the current fragment in place.

@@ -9,6 +9,7 @@
 package cn.com.lanlenor.nfc.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
@@ -34,33 +35,44 @@
     @Bind(R.id.mContiner)
     LinearLayout container;
 
-    private Bundle fragmentArgs;
+    private static final int EVENT_SHOW_STEP_TWO = 1;
+
+    private static final int EVENT_SHOW_STEP_ONE = 2;
 
     /**
-     * Type 1 does nothing when args is null. Otherwise it builds a new FindPasswordFragment2 and
-     * stores it in fragment2, so onKeyDown checks the instance actually on screen. Type 2 reuses
-     * the original fragment1. No transaction is added to the back stack, so onKeyDown handles back
-     * navigation itself.
+     * Builds a new FindPasswordFragment2 from args and stores it in fragment2, so onKeyDown checks
+     * the instance actually on screen.
      */
-    private void showFragment(int type, Bundle args) {
-        switch (type) {
-            case 1:
-                if (args != null) {
-                    fragment2 = new FindPasswordFragment2();
-                    fragment2.setArguments(args);
-                    getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_right, R.anim.slide_in_from_left, R.anim.slide_out_to_left)
-                            .replace(R.id.mContiner, fragment2)
-                            .commit();
-                }
-                break;
-            case 2:
-                getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_right, R.anim.slide_in_from_left, R.anim.slide_out_to_left)
-                        .replace(R.id.mContiner, fragment1)
-                        .commit();
-                break;
-        }
+    private void showStepTwo(Bundle args) {
+        fragment2 = new FindPasswordFragment2();
+        fragment2.setArguments(args);
+        replaceWithAnimation(fragment2);
+    }
+
+    /**
+     * Swaps the original fragment1 back into the container.
+     */
+    private void showStepOne() {
+        replaceWithAnimation(fragment1);
+    }
+
+    /**
+     * Replaces the container content with the given fragment using the shared slide animations.
+     * No transaction is added to the back stack, so onKeyDown handles back navigation itself.
+     */
+    private void replaceWithAnimation(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_right, R.anim.slide_in_from_left, R.anim.slide_out_to_left)
+                .replace(R.id.mContiner, fragment)
+                .commit();
+    }
+
+    private Bundle buildStepTwoArgs(AccountEvent event) {
+        Bundle args = new Bundle();
+        args.putStringArrayList("nameList", event.getNameList());
+        args.putString("code", event.getCode());
+        args.putString("smsSeq", event.getSmsSeq());
+        return args;
     }
 
     @Override
@@ -73,8 +85,8 @@
     protected void initViews() {
         super.initViews();
         fragment1 = new FindPasswordFragment1();
-        // Creating fragment2 here lets onKeyDown call isVisible on it before any type 1 event has
-        // replaced it.
+        // Creating fragment2 here lets onKeyDown call isVisible on it before step two has ever
+        // been shown.
         fragment2 = new FindPasswordFragment2();
         getSupportFragmentManager().beginTransaction().add(R.id.mContiner, fragment1, "fragment1").commit();
         // Registration must be matched by the unregister call in onDestroy.
@@ -102,15 +114,11 @@
      * can run. Event types other than 1 and 2 are ignored.
      */
     public void onEventMainThread(AccountEvent event) {
-        if (event.getType() == 1) {
+        if (event.getType() == EVENT_SHOW_STEP_TWO) {
             nameList = event.getNameList();
-            fragmentArgs = new Bundle();
-            fragmentArgs.putStringArrayList("nameList", nameList);
-            fragmentArgs.putString("code", event.getCode());
-            fragmentArgs.putString("smsSeq", event.getSmsSeq());
-            showFragment(event.getType(), fragmentArgs);
-        } else if (event.getType() == 2) {
-            showFragment(event.getType(), null);
+            showStepTwo(buildStepTwoArgs(event));
+        } else if (event.getType() == EVENT_SHOW_STEP_ONE) {
+            showStepOne();
         }
     }
 
@@ -120,7 +128,7 @@
             // fragment2 is checked first, so back from step two returns to step one instead of
             // closing the screen.
             if (fragment2.isVisible()) {
-                showFragment(2, null);
+                showStepOne();
                 return true;
             } else if (fragment1.isVisible()) {
                 finish();
